The checkout card in the saved events cart is bound to SavedEventsAdapter, but the adapter cannot say how a price update is going for the cart as a whole. Each item receives its own status and response, while the adapter's own priceUpdateStatus and priceUpdateResponses stay null after setPriceUpdate. The adapter should offer an observable overview: how many saved events have received a response in the current round, how many there are, how many are still missing, and whether the update is running. Its two properties should hold the latest values passed in. What the individual cards show must not change.

Price updates reach this class through setPriceUpdate, which takes one status and a map of responses. The method works item by item: every item gets the status through its own LiveData, and an item with a matching response also gets that response, cast to its own type. That is all a single flight, hotel or car card needs. It gives nothing to a view that stands for the whole cart.

The checkout card is such a view. Its binding takes a SavedEventsAdapter as its model and calls onCheckoutButtonClicked on it, so the adapter is the natural place to ask how the update is going. Today the only adapter-level candidates are priceUpdateStatus and priceUpdateResponses. Both are initialised to null, and setPriceUpdate has parameters with the same names but never assigns them to the properties. Unless some other class sets them, they stay null through a whole update.

Assigning those two properties is necessary but not sufficient. They are plain vars, so a view cannot observe them, and the last response map is not the same thing as progress. A call need not repeat the responses of an earlier call, and an item keeps the response it was given before. Counting only the entries of the latest map could therefore make the count go down in the middle of an update. I want the count to describe what the items have actually received.

So I keep a set, respondedEventIds, which gains an item's id once its response has been posted. A STARTED status clears the set before the loop, because STARTED is the status that opens a round. NEXT and COMPLETED leave it alone. A map that accumulates and a map that carries only new responses then lead to the same count, and I do not have to know which of the two the caller sends.

The overview itself is a small immutable data class, PriceUpdateProgress, published through one LiveData. I considered three separate LiveData objects for the responded count, the total and the running flag, but postValue delivers only the last value posted before dispatch, and three streams would let an observer combine a new count with an old flag. A single snapshot cannot be torn apart in that way. The set is filled during the call and not in an observer, so a snapshot that is overwritten before dispatch does not lose a response from the count.

Take two items with ids 7 and 12. A call with STARTED and an empty map currently posts STARTED to both items and leaves the adapter's priceUpdateStatus at null. With the new lines it also sets that property to STARTED and posts a progress of 0 responded out of 2, with isUpdating true. A following call with NEXT and a flight response under 12 gives 1 out of 2, still updating, with a missingCount of 1. If COMPLETED then arrives with an empty map, the progress is 1 out of 2 with isUpdating false. Counting the map alone would have given 0 at that point, although item 12 has its response.

A second round shows why the reset matters. If STARTED comes again with an empty map, the progress goes back to 0 out of 2 and isUpdating becomes true. Without the clear, the card would claim that one event had already been answered in a round that had only just begun. If the caller passes old responses along with STARTED, they count as received, since the items receive them again too. Whether that happens still has to be checked on the calling side.

The word responded is deliberate. A poll response can probably arrive without any usable result, and nothing in these lines inspects its content. Calling the number a count of prices would promise more than the adapter knows, so the KDoc on the data class says this. The missing count is derived from the other two numbers, which means it cannot disagree with them.

I count over the items and not over the size of the set. If two saved events shared an id, both would receive the response, while the set would hold that id only once, and the progress could never reach the total. Counting the items whose id is in the set handles that case. The total is items.size, so event types that the constructor drops do not appear as missing forever. With no supported events at all, the progress is 0 out of 0.

The running flag needs a definition of which statuses count as running. handlePriceUpdateStatus already contains one: STARTED and NEXT both call priceUpdateStarted. I move that rule into a private helper in the companion object and use it in both places, so the card and the cart overview cannot drift apart. For the card the outcome is the same as today: null does nothing, COMPLETED calls priceUpdateFinishedWithNoData, and any other value leaves the view alone. The method keeps its signature and its JvmStatic annotation, which the Java bindings for flights, hotels and cars rely on.

The initial value needs some care with initialisation order. items is assigned in the init block, so the LiveData has to be created there, after the list exists. Passing the value to the MutableLiveData constructor avoids setValue, which insists on the main thread. An observer that attaches before any update then sees 0 out of the full total, not running, instead of nothing. The public property is typed as LiveData, so views can observe the progress but are not offered a way to post to it.

Failure behaviour stays as it is. A response of the wrong kind still throws ClassCastException at the cast. The id is added only after the posting, so a failed cast is not counted as received, and the progress for that call is not posted. The else branch in the loop now returns from the lambda, because an item that was handed nothing should not be counted either. The visible difference for existing code is that the two adapter properties become non-null after an update, so any reader that expects null there should be checked.

A test should replay the sequence above with an executor rule that runs LiveData posts immediately, and compare the snapshot after each call, including the second STARTED. It should also pin the initial snapshot, the two recorded properties, and a dropped event type that is left out of the total. For handlePriceUpdateStatus, one case each for null, STARTED, NEXT and COMPLETED against a mocked card view would confirm that the cards behave as before.

@@ -4,10 +4,12 @@
  * and drops any other type. setPriceUpdate then routes each response to the item whose eventId
  * matches and casts it to that item's response type. Clicks go from the items through
  * itemClickAction to the supplied Action1 as a cart action. handlePriceUpdateStatus maps a status
- * onto calls on the card view.
+ * onto calls on the card view. priceUpdateProgress sums up the price update over all items.
  */
 package com.pelratra.android.trips.details.savedevents
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.core.callback.Action1
 import com.pelratra.android.search.hotels.model.HotelPollResponse
@@ -44,6 +46,18 @@
     var priceUpdateResponses: Map<Int, StreamingPollResponse>? = null
 
     /**
+     * Ids of the items that got a response since the last STARTED status.
+     */
+    private val respondedEventIds = mutableSetOf<Int>()
+    private val mutablePriceUpdateProgress: MutableLiveData<PriceUpdateProgress>
+
+    /**
+     * Progress of the price update over all items, for views that stand for the whole cart.
+     */
+    val priceUpdateProgress: LiveData<PriceUpdateProgress>
+        get() = mutablePriceUpdateProgress
+
+    /**
      * One shared lambda for all items. It wraps the clicked event, its response and its status in
      * a TripDetailsCartItemClicked and hands that to the constructor's Action1.
      */
@@ -63,6 +77,10 @@
                 else -> null
             }
         }
+        // Created here because the total needs the finished items.
+        mutablePriceUpdateProgress = MutableLiveData(
+            PriceUpdateProgress(respondedCount = 0, totalCount = items.size, isUpdating = false),
+        )
     }
 
     companion object {
@@ -74,21 +92,16 @@
             // A null status does nothing. STARTED and NEXT both show the updating state, COMPLETED
             // shows the finished-without-data state, and any other value leaves the view
             // unchanged.
-            priceUpdateStatus?.apply {
-                when (priceUpdateStatus) {
-                    TripTimelineAdapter.PriceUpdateStatus.STARTED -> {
-                        view.priceUpdateStarted()
-                    }
-                    TripTimelineAdapter.PriceUpdateStatus.NEXT -> {
-                        view.priceUpdateStarted()
-                    }
-                    TripTimelineAdapter.PriceUpdateStatus.COMPLETED -> {
-                        view.priceUpdateFinishedWithNoData()
-                    }
-                    else -> {}
-                }
+            when {
+                isPriceUpdateRunning(priceUpdateStatus) -> view.priceUpdateStarted()
+                priceUpdateStatus == TripTimelineAdapter.PriceUpdateStatus.COMPLETED ->
+                    view.priceUpdateFinishedWithNoData()
             }
         }
+
+        private fun isPriceUpdateRunning(priceUpdateStatus: TripTimelineAdapter.PriceUpdateStatus?): Boolean =
+            priceUpdateStatus == TripTimelineAdapter.PriceUpdateStatus.STARTED ||
+                priceUpdateStatus == TripTimelineAdapter.PriceUpdateStatus.NEXT
     }
 
     /**
@@ -102,6 +115,15 @@
         priceUpdateStatus: TripTimelineAdapter.PriceUpdateStatus?,
         priceUpdateResponses: Map<Int, StreamingPollResponse>,
     ) {
+        this.priceUpdateStatus = priceUpdateStatus
+        this.priceUpdateResponses = priceUpdateResponses
+
+        // STARTED opens a new round, so earlier responses no longer count. Any other status keeps
+        // the ids, because a later call need not repeat a response that an item already has.
+        if (priceUpdateStatus == TripTimelineAdapter.PriceUpdateStatus.STARTED) {
+            respondedEventIds.clear()
+        }
+
         // Every item gets the status, even when no response matches its id. postValue hands the
         // value to the main thread, so only the last value posted before dispatch reaches
         // observers.
@@ -119,10 +141,35 @@
                 is TripFlightSavedEventItem -> item.pollResponse.postValue(response as FlightPollResponse)
                 is TripHotelSavedEventItem -> item.pollResponse.postValue(response as HotelPollResponse)
                 is TripCarSavedEventItem -> item.pollResponse.postValue(response as CarPollResponse)
-                else -> null
+                else -> return@forEach
             }
+            respondedEventIds += item.eventId
         }
+
+        mutablePriceUpdateProgress.postValue(
+            PriceUpdateProgress(
+                respondedCount = items.count { it.eventId in respondedEventIds },
+                totalCount = items.size,
+                isUpdating = isPriceUpdateRunning(priceUpdateStatus),
+            ),
+        )
     }
 
     fun onCheckoutButtonClicked() {}
+
+    /**
+     * Snapshot of one price update round over all items. respondedCount counts items that got a
+     * response, whatever the response contains, so it is not a count of prices found.
+     */
+    data class PriceUpdateProgress(
+        val respondedCount: Int,
+        val totalCount: Int,
+        val isUpdating: Boolean,
+    ) {
+        /**
+         * Items without a response in this round. More can still arrive while isUpdating is true.
+         */
+        val missingCount: Int
+            get() = totalCount - respondedCount
+    }
 }
